Two of the exchanges this helper builds have no matching reader. Album listing, media search and file info each pair a builder with a reader. Fetching the media inside an album and fetching several thumbnails at once only have builders. Callers of those two requests therefore have to reach into the message object themselves and know which slot holds the reply.

Each of the two requests should get a reader in the same style as the others. The two sections should also be labelled like the rest, and the class description should say where each reply is read from.

The helper pairs request builders with reply readers. Album listing has createGetAllAlbumMsgObj and getGetAllAlbumResponse. Media search has createSearchAllMediaFileMsgObj and getSearchFileResponse. File info has createGetFileInfoMsgObj and getGetFileInfoResponse. Each reader is a one-line accessor. The list-shaped replies return msgObj.getFileObjs(), and the file info reply returns msgObj.getFileObjPath(). Two builders break the pattern. createGetMediaInAlbumMsgObj puts a placeholder FileObj in the path slot. createGetMutipleThumbnailMsgObj sets the size as the argument and the requested files as the file list. Neither has a reader.

This matters for the caller. The point of the helper is that code driving a cloud request never has to know the MsgObj layout. For album contents and thumbnails, that knowledge now leaks out. A caller has to decide on its own that the album contents come back in the file list and not in the path slot where the request put its folder description. The album request is the only list request that also fills the path slot, so a caller could reasonably guess wrong. Reading getFileObjPath after an album request would simply hand back the placeholder with the folder name, id and cover id the caller sent in.

The feature is therefore two readers: getGetMediaInAlbumResponse and getGetMutipleThumbnailResponse. Both return msgObj.getFileObjs(), the same slot the other list replies use. I keep the naming scheme "get" + operation + "Response". For the thumbnail reader I deliberately keep the "Mutiple" spelling of the existing builder. A correctly spelled reader next to a misspelled builder would make the pair harder to find by name. Renaming the builder is not an option, because other code probably already calls it.

I considered a single generic list reader that all list operations could share. That would duplicate getGetAllAlbumResponse and getSearchFileResponse without adding anything, and it would hide which slot belongs to which operation. One reader per operation is what the file already does. It also keeps the slot choice in one named place per exchange, so if the album reply ever moves, only that reader changes. I also considered returning the reply through the path slot for the album case, since the request uses it. That contradicts how every other multi-file reply is read here, so I do not do it.

Take an album request built with storage s, parentId "12", folderName "Trip" and coverPicId "40". Today the builder returns a MsgObj whose path slot holds a FileObj named "Trip" with id "12" and cover id "40", and there is no helper for reading what comes back. Under the new lines, getGetMediaInAlbumResponse on the returned message gives whatever array is in the file list at that moment. Before the request is carried out, that is presumably null, since the builder never sets the list. The path slot is left untouched by the reader. For thumbnails, suppose the builder is given a two-element FileObj array and size "small". The argument is "small" and the file list is that same two-element array. The new reader returns the file list, which is that array until something on the processing side replaces or updates it.

That second case is the edge worth stating honestly. The thumbnail request and its reply share the file list slot. If the processing side fills the thumbnails into the same FileObj instances, or swaps in a new array, the reader sees the result either way. But it cannot tell an unprocessed message from a processed one. The same is true of the existing getGetFileInfoResponse, so the new reader is no weaker than its siblings. The reader's comment says that the reply is read from the same slot the request was built with, so nobody expects it to separate the two. The processing side probably fills that slot in place, but that still has to be checked against the code that executes these messages.

I do not add null handling or copying. None of the existing readers do either, and that would be a separate concern from closing the gap. Nothing about the builders changes. Their parameters, the placeholder values passed to the FileObj constructor, the argument strings and the slots they fill all stay exactly as they are, so whatever the server side reads from these messages is unaffected.

The surrounding documentation has to follow. The class comment currently says replies are read back "from the file list or from the path slot" without saying which is which. Now that every exchange has a reader, I spell it out. Album listing, media search, album contents and thumbnails use the file list, and file info uses the path slot. The album and thumbnail builders also get the same short section labels ("Get Media In Album", "Get Multiple Thumbnail") that the other groups carry, so the pairs read as units.

A test should build an album request with known values and place an array in its file list. It should then check that getGetMediaInAlbumResponse returns that exact array, and that getFileObjPath still returns the placeholder. A second test should build a thumbnail request from a known array and assert that getGetMutipleThumbnailResponse returns that same array instance. After a different array is set, the reader should return the new one.

@@ -2,8 +2,9 @@
  * Static builders and readers for album listing, media search, album contents, thumbnails and file
  * info, each exchange being a MsgObj bound to one storage. Requests that name one folder or file
  * do so through a placeholder FileObj set as the message's path. For file info it carries only an
- * id; for album media it also carries a folder name and cover id. Replies are read back from the
- * file list or from the path slot.
+ * id; for album media it also carries a folder name and cover id. Replies for album listing,
+ * media search, album contents and thumbnails are read back from the file list; the file info
+ * reply is read back from the path slot.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -40,6 +41,9 @@
         return msgObj.getFileObjs();
     }
 
+    /**
+     * Get Media In Album
+     */
     public static MsgObj createGetMediaInAlbumMsgObj(StorageObj storageObj,
             String parentId, String folderName, String coverPicId) {
         MsgObj msgObj = new MsgObj(storageObj);
@@ -52,12 +56,30 @@
         return msgObj;
     }
     
+    /**
+     * The album contents come back in the file list; the path slot still holds the placeholder
+     * folder the request was built with.
+     */
+    public static FileObj[] getGetMediaInAlbumResponse(MsgObj msgObj) {
+        return msgObj.getFileObjs();
+    }
+
+    /**
+     * Get Multiple Thumbnail
+     */
     public static MsgObj createGetMutipleThumbnailMsgObj(StorageObj storageObj,
             FileObj[] list, String size) {
         MsgObj msgObj = new MsgObj(storageObj);
         msgObj.setArgument(size);
         msgObj.setFileObjs(list);
         return msgObj;
+    }
+
+    /**
+     * The reply is read from the same file list slot the request was built with.
+     */
+    public static FileObj[] getGetMutipleThumbnailResponse(MsgObj msgObj) {
+        return msgObj.getFileObjs();
     }
     
     /**
